The language list always paints the selected row and the other rows with two fixed colour resources, the blue-ish ff258eff and the black ff000000. A screen whose theme or background differs cannot reuse this list without copying the whole adapter, because the colours cannot be changed from outside. The screen should be able to choose both colours, either when it creates the adapter or later. A later change should repaint the rows already on screen. Leaving a colour unspecified should keep today's default for that state, so existing callers look exactly as before.

Today onBindViewHolder decides a row's text colour with a plain branch on item.isSelect(). When the item is selected it resolves R.color.pub_identify_ff258eff through contextRef.get().getResources().getColor(...). Otherwise it resolves R.color.pub_identify_ff000000. Both ids sit inline in that branch, and nothing else in the class refers to colour. The only outside controls are setListener and setItems, so the appearance of a row is fixed by the adapter.

The class comment already describes the design as one colour for the selected entry and another for the rest. The missing piece is letting the host decide what those two colours are. It is a small, self-contained option that belongs to this adapter's one job of drawing the selection. I keep the rest of the behaviour as it is: the click handling, the rule that the adapter never changes the selection itself, and the way setItems ignores empty lists.

The adapter will hold two instance fields, selectedColorRes and normalColorRes, marked @ColorRes. They start from two private constants that carry the current ids. The bind branch keeps its shape and reads the fields instead of the literal R.color references. With no configuration the resolved colours are therefore exactly what they are now. The constants also give a single place that names the defaults, which the fallback rule needs.

The colours can be set in two ways. A second constructor takes the context plus the two colour resources. That suits screens that know their colours up front, and the colours are in place before the first bind. A public setTextColors method covers screens that switch theme, or that configure the adapter after creating it. The setter calls notifyDataSetChanged() so rows that are already bound are repainted. Without that call, visible rows would keep the old colour until they scroll out and back.

The constructor does not notify. Nothing can be bound yet at that point, and the single-argument constructor stays untouched, so existing callers are unaffected.

Both paths go through one private helper, applyTextColors. The fallback rule then lives in one spot. A value of 0 is never a valid resource id, so I treat 0 as "keep the default for this state". A caller can change only the selected colour by passing 0 for the other one. More importantly, a 0 can never reach getResources().getColor, which would otherwise throw Resources.NotFoundException during binding. That would happen far from the call that caused it.

I considered accepting resolved ARGB colour ints instead of resource ids. The code already resolves colours through resources at bind time, and resource ids follow the context's configuration, such as night mode. They also fit the existing R.color usage, so I stay with resource ids and the @ColorRes annotation. That needs androidx.annotation.ColorRes. The file already imports NonNull from that package, so the dependency is there and only the import is new.

I also considered a ColorStateList driven by the view's selected state. That would mean calling setSelected on the TextView and possibly changing the row layout. It moves the decision away from item.isSelect(), so it is out of proportion for this change.

Edge cases: calling setTextColors before setItems is harmless. getItemCount returns 0 while items is null, so the notification binds nothing. Passing the same ids again simply rebinds the rows. Passing 0 for both restores the defaults. Binding still goes through contextRef.get(), as it did before, so the assumption in the field's comment that the context is still alive is unchanged.

For example, take an item whose isSelect() is true. With the one-argument constructor it is drawn with pub_identify_ff258eff today and still is afterwards. Now say a screen calls setTextColors(someSelectedColor, 0). That selected row becomes someSelectedColor after the immediate refresh. An unselected row, whose isSelect() is false, stays with pub_identify_ff000000 because the 0 falls back to the default. Likewise, creating the adapter with new LanguageAdapter(context, 0, someNormalColor) keeps the blue-ish default for the selected row and paints the others in someNormalColor from the first bind.

The class comment gets a sentence saying the two colours have defaults and can be replaced through the constructor or setTextColors, so it stays accurate. A test should check three things. Binding an adapter built with the one-argument constructor yields the two existing colours. After setTextColors with real ids, both selected and unselected rows use the new colours, and an observer registered on the adapter sees a data-set change. Passing 0 for either argument leaves that state on its default rather than failing in getColor.

@@ -3,6 +3,8 @@
  * entry drawn in one colour and the rest in another. The list arrives through setItems and rows
  * are bound from it. A tap on an unselected row is passed to the registered listener. The adapter
  * never changes the selection itself, so the listener must update the items and refresh the list.
+ *
+ * Both colours have defaults and can be replaced through the colour constructor or setTextColors.
  */
 package com.alipay.sdk.m.splash;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.text.LanguageItem;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,18 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** Colour used for the selected row unless another one is set. */
+    @ColorRes
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.pub_identify_ff258eff;
+    /** Colour used for the unselected rows unless another one is set. */
+    @ColorRes
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.pub_identify_ff000000;
+
+    @ColorRes
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    @ColorRes
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
@@ -46,6 +61,15 @@
 
     public LanguageAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Creates an adapter that draws the selected row and the other rows with the given colour
+     * resources. A value of 0 keeps the default colour for that state.
+     */
+    public LanguageAdapter(Context context, @ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this(context);
+        applyTextColors(selectedColorRes, normalColorRes);
     }
     @Override
     public int getItemCount() {
@@ -59,9 +83,9 @@
         holder.nameText.setText(item.getCNName());
         //文本颜色处理
         if(item.isSelect()) {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.nameText.setTextColor(contextRef.get().getResources().getColor(selectedColorRes));
         }else {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.nameText.setTextColor(contextRef.get().getResources().getColor(normalColorRes));
         }
         //点击事件处理
         holder.itemView.setOnClickListener(v->{
@@ -79,6 +103,20 @@
 
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colour resources for the selected row and for all other rows. A value of 0
+     * keeps the default colour for that state. Rows already on screen are redrawn.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        applyTextColors(selectedColorRes, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
     }
 
     public void setItems(List<LanguageItem> items) {
